When the refresh_list layout is missing both its RecyclerView and its empty-state TextView, binding it reports only the list. Someone fixing a broken or renamed layout fixes that one ID, rebuilds, and only then learns that the empty text is gone too. A failed bind should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is.

Today `bind` casts the root to `SmartRefreshLayout` and then runs its lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Because of the early break, a missing `list` means `empty_text` is never looked up. So the message can never tell a developer that both children are absent. Callers such as the relation screen bind a layout inflated as an empty view, so a renamed or restructured layout shows up as exactly this exception, and it only ever points at half of the problem.

The labelled block exists only to carry one failing ID out of the lookups. So I drop it. Both lookups run unconditionally, and the failure path checks each result and collects the names. Keeping `int id` with a break could only ever record one ID. Chaining more labels would make the flow harder to read than two plain `if` checks. A small private helper appends each resource name with a ", " separator, which keeps the two checks symmetrical and makes it trivial to add a view later. I put the helper next to `getRoot` so the static factory methods stay together at the bottom.

Several things stay the same. The cast and its comment stay first, so a root of the wrong class still throws `ClassCastException` before any lookup, even when both children exist. The success path still passes `(SmartRefreshLayout) rootView` and `refreshLayout` as the same object, with the second-cast comment kept. The exception type stays `NullPointerException`. When exactly one view is missing, the prefix stays the singular "Missing required view with ID: ", so anything matching on that text for a single missing view sees no difference. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". The order is fixed with list first and empty_text second, which matches the old rule that list was checked first. The comment about which ID is reached first no longer holds, so I replace it with one that states the ordering and the singular/plural rule.

Take a root that is a `SmartRefreshLayout` with neither child. The current lines throw "Missing required view with ID: " followed by the list's resource name, probably of the form app:id/list. The new lines throw "Missing required views with IDs: " followed by the list's name, ", ", and the empty_text name. Now take a root with the list present but no empty_text. Both versions throw "Missing required view with ID: " plus the empty_text name, because the old code reached the second lookup and the new code skips the list entry.

A test should cover four cases: both views present returns a binding whose `rootView` and `refreshLayout` are identical, only list missing, only empty_text missing, and both missing. Each failure case should pin the exact message text and ordering. A non-`SmartRefreshLayout` root should still throw `ClassCastException` even when both children are present.

@@ -48,6 +48,14 @@
     return rootView;
   }
 
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,31 +74,28 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another class throws ClassCastException
-      // even when both children exist; this variable and rootView end up as one object.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The cast comes before any lookup, so a root of another class throws ClassCastException
+    // even when both children exist; this variable and rootView end up as one object.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that a failure can name every missing view at once.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+    if (list != null && emptyText != null) {
       // This second cast cannot fail, since the same cast already succeeded above.
       return new RefreshListBinding((SmartRefreshLayout) rootView, refreshLayout, list, emptyText);
     }
-    // Reached with id set to list or empty_text, whichever lookup failed first; list is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // list is named before empty_text; a single missing view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    if (list == null) {
+      appendResourceName(missing, rootView, R.id.list);
+    }
+    if (emptyText == null) {
+      appendResourceName(missing, rootView, R.id.empty_text);
+    }
+    String prefix = list == null && emptyText == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
